When a book download starts, the listener always posts a progress of 0, even though the engine passes how many bytes are already downloaded and the total size. A resumed download that is already part-way through therefore shows an empty progress bar until the next progress callback arrives. The start event should carry the real starting progress, and any unknown total should still give 0. Progress values sent to the UI should also always stay between 0 and 100, which is the range the finished event ends at, whatever numbers the engine reports.

Right now `onStart` receives `total`, `downloaded` and `percent` from the engine and ignores all three. It sends analytics, stores download state 2 and posts a `BookItem` with status 6 and a hard-coded progress of 0. The comment beside it says state 2 is the same value resume writes, so this callback probably also fires when a partly downloaded book is resumed. In that case the bar visibly drops to zero and then jumps back up when the first `onProgress` arrives. The information needed to avoid this is already in the callback's arguments.

There are two ways to compute the starting value: `percent`, or `downloaded` divided by `total`. I am choosing the byte counts. Nothing in this class fixes the scale of `percent`. The `onProgress` float is probably 0 to 100, since `onFinish` posts 100 with the same status 2. But `percent` could just as well be a fraction from 0 to 1, and reading it the wrong way would show 0 or 1 for most of a download. `downloaded * 100 / total` has no such ambiguity. I do the division in double so a large byte count does not lose precision before the truncation.

The division needs guards. If the engine does not know the size yet, `total` may be 0 or negative. Dividing by it gives infinity, NaN or a negative ratio, so the start progress should just be 0. A `downloaded` of 0 or less also gives 0, which matches today's behaviour for a fresh download. If `downloaded` ever exceeds `total`, for example because the server size changed, the ratio is above 100 and has to be capped.

That cap is a rule about the progress value posted to the UI, not something special to `onStart`. So I am putting it in one small helper and having `onProgress` use it too. Today `onProgress` posts `(int) progress` directly: a value of 101.5 posts 101 and a value of -1 posts -1, neither of which fits a bar that `onFinish` ends at 100. With the helper, values at or below 0 give 0 and NaN gives 0 (the plain int cast of NaN is also 0). Values at or above 100 give 100, and everything in between still truncates toward zero. The comment's 57.9 example still posts 57, so ordinary in-range progress is unchanged. The only visible difference in `onProgress` is for out-of-range values.

I considered capping the start progress at 99 so it can never look finished before `onFinish`. I am not doing that. If the engine reports every byte already present, showing 100 is the truth, and `onFinish` follows with 100 anyway. Keeping one rule for both callbacks is simpler to reason about than a special ceiling for the start event.

Stored state is deliberately left alone. `saveDownloadState(this.textbook.bookId, 2)` stays exactly as it is, and so do the status code 6, the message text and the analytics call in `onStart`. Only the progress field of that event changes. `onError`, `onUnzip`, `onZipSuccess` and `onFinish` keep posting the progress values they post now. The single construction site passes a `DownloadManager` and a textbook and is not affected, because the helpers are private static methods of this class.

Some examples with values. Take a resumed book with `total` 2,000,000 and `downloaded` 500,000. Today the start event carries 0. After the change it carries 25, because 500,000 × 100 / 2,000,000 is exactly 25.0. A fresh download with `total` 2,000,000 and `downloaded` 0 carries 0 both before and after. A start with `total` 0 and `downloaded` 300 carries 0 after the change instead of dividing by zero. For `onProgress`, 57.9 posts 57 both before and after, while 100.4 posts 100 both before and after because the cast already truncates it. A value of 101.5 posts 101 today and 100 afterwards.

Tests should pin down the start progress for a zero or negative total, a zero `downloaded`, an exact quarter, a fractional ratio such as 1 of 3 bytes (33), and `downloaded` larger than `total` (100). For `onProgress` they should check that negative values, NaN and values above 100 post 0, 0 and 100, and that 57.9 still posts 57.

The comment over `onStart` currently says the following event has progress 0. That becomes false, so I am rewording it to say the progress comes from the bytes already downloaded. The `onProgress` comment needs the 0 to 100 bound added. The class header should also mention that the start event reflects bytes already on disk and that progress values are bounded, because both are behaviour a subscriber to these events can observe.

@@ -3,7 +3,8 @@
  * stored state. Each event logs under one tag and then posts a BookItem carrying the book id, a
  * progress value, a status code, a text and the textbook. Start and error also send analytics
  * events. Start stores download state 2, and zip success stores download 4 under the id the engine
- * passes.
+ * passes. The start event's progress comes from the bytes already downloaded, so a resumed book
+ * does not drop back to zero, and every progress value posted is kept within 0 to 100.
  */
 package app.download;
 
@@ -25,22 +26,49 @@
         this.textbook = textbook2;
     }
 
+    /**
+     * Progress to post when the engine starts a session. A resumed download already has bytes on
+     * disk, so the value is downloaded / total as a percentage. An unknown total (zero or
+     * negative) or nothing downloaded yet gives 0.
+     */
+    private static int startProgress(long total, long downloaded) {
+        if (total <= 0 || downloaded <= 0) {
+            return 0;
+        }
+        return clampProgress(downloaded * 100.0 / total);
+    }
+
+    /**
+     * Truncates toward zero and keeps the value within 0 to 100, the range onFinish ends at.
+     * NaN and values at or below zero give 0, values at or above 100 give 100.
+     */
+    private static int clampProgress(double progress) {
+        if (Double.isNaN(progress) || progress <= 0) {
+            return 0;
+        }
+        if (progress >= 100) {
+            return 100;
+        }
+        return (int) progress;
+    }
+
     @Override
     public void onStart(String sessionid, long total, long downloaded, float percent) {
         Logger2.warn("PRDownloaderManager", "onStart");
         AnalyticsAgent.onEvent("dd100009", this.textbook.bookId);
-        // State 2 is the same value resume writes. The event that follows has status 6 and
-        // progress 0.
+        // State 2 is the same value resume writes. The event that follows has status 6 and the
+        // progress already downloaded, so a resumed book keeps its place instead of showing 0.
         LocalDataStore.getInstance().saveDownloadState(this.textbook.bookId, 2);
-        EventBus.getDefault().post(new BookItem(this.textbook.bookId, 0, 6, "开始下载", this.textbook));
+        int initial = startProgress(total, downloaded);
+        EventBus.getDefault().post(new BookItem(this.textbook.bookId, initial, 6, "开始下载", this.textbook));
     }
 
     @Override
     public void onProgress(String book_id, float progress, String result) {
         Logger2.warn("PRDownloaderManager", "onProgerss____" + progress);
-        // The float progress is cast toward zero, so 57.9 posts as 57. onFinish uses the same
-        // status 2, with progress 100.
-        EventBus.getDefault().post(new BookItem(this.textbook.bookId, (int) progress, 2, "下载中", this.textbook));
+        // The float progress is cast toward zero, so 57.9 posts as 57, and kept within 0 to 100.
+        // onFinish uses the same status 2, with progress 100.
+        EventBus.getDefault().post(new BookItem(this.textbook.bookId, clampProgress(progress), 2, "下载中", this.textbook));
     }
 
     @Override
